When the word check for a clip-sentence GIF comes back with any code other than 2, the user always gets the popup for replacing text, even if the reply names no offending phrase. In that case nothing is marked in the list, and the user is asked to replace wording that nobody objected to, while the real failure stays hidden. The popup should open only when the reply names at least one phrase. Otherwise loading should end, no phrase should stay marked, and a short message giving the reply's code should appear.

The branch for a reply that is not code 2 treats every such reply as a verdict on the wording. It hides loading, hands whatever `getError_chat()` returns to each clip text entry, refreshes the adapter and then calls `ReplaceTextPopupView.show` unconditionally. Nothing between reading the phrases and opening the popup asks whether there are any. A reply that fails for another reason therefore looks to the user like a wording rejection.

Take a reply with code 5 and a null `error_chat`. Today every entry receives null through `setHightLightText`, the list is redrawn, and the popup opens over `fragment.clipTexts` with no phrase from this reply to act on. An empty list ends the same way. With the new lines, both give an empty `phrases` list, every entry receives that, and the user sees "Could not check the text (code 5)" with no popup.

Now take code 3 with the phrases "foo" and "bar". Today both entries of a two-line clip get the whole pair, the list refreshes and the popup opens with a `FragmentUiRunnable` of type 5. That must not change, and it doesn't: `phrases` holds the same two strings in the same order, each entry gets both, and the popup call keeps its arguments. I leave the rule that every entry gets the full list alone, since the comment there states it as intended and it isn't what misleads the user here.

The deciding condition should be the phrases, not the code. I could pick one code to mean rejected wording and treat the rest as failures, but the only code given a meaning here is 2, and guessing another would tie the screen to a server detail I can't confirm. The popup exists to replace phrases, so having at least one is exactly the condition it needs. Callers run `checkWords(texts)` and subscribe this class to it, which fits reading the phrases as the result of that check.

I want null and empty to mean the same thing in one place, so a small helper copies the reported phrases into a fresh `ArrayList` and returns an empty one when the reply has none. The branch also builds a `Bundle`, puts the phrases in it and never passes it anywhere. It goes, because `phrases` takes over the only thing it held. Its cast to `ArrayList<String>` goes too, so a reply whose list is some other `List` implementation no longer throws on that line.

I considered skipping the marking step entirely when no phrase is named. That would leave marks from an earlier rejection on screen next to a message about an unrelated failure. Passing the empty list and refreshing keeps the marks in line with the latest reply, much as the present code does by passing on whatever arrived. The one difference is that entries now hold an empty list where they could have held null. The adapter probably treats both as nothing to highlight, but that still has to be checked.

For the message, `onError` already has the right form: a short toast, shown only while the fragment has a context. I move that into a shared method so both failures are reported alike, and `onError` still passes `String.valueOf(t.getMessage())`, so its text and its context check stay as they are. The new text carries the code because that is the one fact about the failure this class already reads. The class comment says the popup opens for any other code, which stops being true, so it has to describe both outcomes.

A test should pin down three replies that are not code 2: null phrases, an empty list, and one phrase. The first two should hide loading, leave every entry with no phrases, show the message with the code and never open the popup. The third should mark every entry, open the popup once and show no message. It is also worth starting one case with entries that already carry marks, to confirm that a reply without phrases clears them.

@@ -3,7 +3,9 @@
  * stores the caller's text and image lists on the fragment's createItem, so both outcomes see the
  * submitted content. Code 2 hands createItem to FullLoadingFragment in a new container activity
  * and finishes this one. Any other code hides loading, marks the error_chat phrases on every clip
- * text entry, refreshes the list and opens a replace-text popup.
+ * text entry and refreshes the list. A replace-text popup then opens if the reply names at least
+ * one phrase; if it names none, the check failed for another reason and a short message with the
+ * code is shown instead.
  */
 package com.miderio.material.fragment.create;
 
@@ -30,6 +32,16 @@
         this.textList = textList;
         this.imageList = imageList;
     }
+    // Returns the phrases the reply objects to. The list is empty, never null, when the reply
+    // names none.
+    private static ArrayList<String> flaggedPhrases(BaseApiResponse response) {
+        ArrayList<String> phrases = new ArrayList<>();
+        List<String> reported = response.getError_chat();
+        if (reported != null) {
+            phrases.addAll(reported);
+        }
+        return phrases;
+    }
     @Override
     public final void onNext(Object o) {
         BaseApiResponse response = (BaseApiResponse)o;
@@ -55,25 +67,34 @@
             // editing screen.
             fragment.getActivity().finish();
         } else {
-            Bundle bundle = new Bundle();
             fragment.hideLoading();
-            bundle.putStringArrayList("error_chat", (ArrayList<String>) response.getError_chat());
+            ArrayList<String> phrases = flaggedPhrases(response);
             for (int i=0; i<fragment.clipTexts.size(); i++) {
                 ClipTextInfo info = fragment.clipTexts.get(i);
                 // Every entry receives the same whole error_chat list, not a subset for that
-                // entry.
-                info.setHightLightText(response.getError_chat());
+                // entry. An empty list clears the marks of an earlier reply.
+                info.setHightLightText(phrases);
             }
             fragment.mBinding.rv.getAdapter().notifyDataSetChanged();
-            // The popup is given FragmentUiRunnable type 5 carrying this subscriber as its action.
-            ReplaceTextPopupView.show(fragment.getContext(), fragment.clipTexts, new FragmentUiRunnable(5, this));
+            if (phrases.isEmpty()) {
+                // Without a phrase there is nothing to replace, so the wording is not the problem.
+                showMessage("Could not check the text (code " + response.getCode() + ")");
+            } else {
+                // The popup is given FragmentUiRunnable type 5 carrying this subscriber as its
+                // action.
+                ReplaceTextPopupView.show(fragment.getContext(), fragment.clipTexts, new FragmentUiRunnable(5, this));
+            }
         }
     }
     @Override public final void onError(Throwable t) {
         fragment.hideLoading();
+        showMessage(String.valueOf(t.getMessage()));
+    }
+    @Override public final void onComplete() {}
+    // Shows a short toast, or nothing once the fragment has no context.
+    private void showMessage(String message) {
         if (fragment.getContext() != null) {
-            Toast.makeText(fragment.getContext(), String.valueOf(t.getMessage()), Toast.LENGTH_SHORT).show();
+            Toast.makeText(fragment.getContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
-    @Override public final void onComplete() {}
 }
